The live-state check can end up with a wait before its next alarm that is zero, negative or far too long. A remote interval table is accepted whenever it has four entries, even if some are zero or negative. That makes the alarm fire again at once, so the "live_state" event is reported in a tight loop. Both deadlines are also wall-clock times, one of them stored across runs. If the device clock is set back, reporting can stall for as long as the clock moved. Every wait should stay positive and no longer than the current step's interval.

trackLiveState() returns a delay that onReceive passes straight to setExactAndAllowWhileIdle, measured on the elapsed-realtime clock. The delay itself is worked out from wall-clock values: System.currentTimeMillis(), the in-memory startTrackLiveStateTime and the persisted CACHE_KEY_TRACK_LIVE_STATE deadline. Nothing bounds that delay from either side. Two separate problems come out of this.

The first problem is the configured table. The only check on template.getLiveStateInterval() is that it is non-null and has length 4. Take {0, 0, 0, 0}. The first call sets startTrackLiveStateTime to curTime and returns 0, so the alarm fires at once. On the next call startTrackLiveStateTime is not greater than curTime. The stored deadline decodes as 0, so "live_state" is tracked and the new deadline is curTime + 0. That returns 0 again, and the alarm fires at once again, and curTime >= nextTrackTime holds again. The result is a self-sustaining loop of wake-ups and analytics events. Negative entries do the same thing with a delay in the past. Whatever the server sends, the receiver must never turn one bad table into a flood.

The second problem is the clock. Suppose the defaults are in use, the stored index is 4, and the stored deadline is T + 25 minutes. If the user then sets the wall clock back two days, nextTrackTime - curTime comes out at about two days and 25 minutes. The alarm is armed that far out. Restarting the process does not help. After the fresh initial wait the persisted deadline is still two days ahead, so the same long wait is returned again. startTrackLiveStateTime has the same weakness within one process.

For the table, I am turning the inline condition into a small static helper. It accepts the configured array only when it is non-null, has exactly four entries and every entry is above zero; otherwise the defaults stay. I am rejecting the whole table rather than patching single entries. A table with a zero in it is not something the server meant literally, and the existing rule already falls back wholesale on a wrong length. The comment above defaultInterval changes to say the entries must also be positive.

For the clock, I considered moving everything onto SystemClock.elapsedRealtime(). That clock restarts from zero on reboot, though, and the deadline is persisted in MMKV. Switching would change what the stored long means, and existing saved values would be misread. So I am leaving the stored format alone and bounding the deadlines instead. A deadline should never be further ahead than the interval of the step that produced it. The initial deadline comes from defaultInterval[Math.min(index, length - 1)]. A persisted deadline comes from defaultInterval[Math.min(oldIndex + 1, length - 1)], and the index is then stored as oldIndex + 1, or left at 4 once it has reached the table length. Either way the governing interval is defaultInterval[Math.min(index, length - 1)] for the index read at the top of trackLiveState(). I compute that once, in milliseconds with 60L to keep the arithmetic in long. The first-call branch reuses it instead of recomputing the same minutes, with unchanged results.

In the branch where startTrackLiveStateTime is still ahead, I pull it in to curTime + currentInterval if it lies further away than that. In the reporting branch, after decodeLong, I do the same to nextTrackTime and write the corrected value back. That way a restart does not read the far-future value again. The reporting condition that follows then works as before. Usually the pulled-in deadline is still ahead, so the remaining wait, now at most one interval, is returned. The comment about the alarm firing early stays accurate. A missing key still decodes as 0 and is never capped, because 0 - curTime is negative, so the first report after the initial wait still fires at once.

Edge cases follow. A table that shrinks between runs, for example from 25 to 10 minutes for the last step, is also caught by the cap. That is reasonable, since the new table says 10 minutes. A table that grows leaves existing deadlines alone, because the cap only lowers them. Once the table is validated, every return path is positive. The initial branch returns the interval. The pending branch returns a positive remainder. The reporting path returns a full interval when it reports, or a positive remainder when it does not. The onReceive scheduling code needs no change. The class header comment gets one sentence stating the bound.

With the two-day example, the present lines arm an alarm about 48 hours and 25 minutes out. The new lines arm it 25 minutes out and store curTime + 25 minutes. With {0, 0, 0, 0}, the present lines report on every immediate refire. The new lines ignore the table and wait 5 minutes with the default index 0.

A test should feed a table with a zero and one with a negative entry and check that the first returned delay is 5 minutes. It should also store a deadline far beyond curTime with the index at 4 and check that the returned delay is exactly 25 minutes and the stored value is rewritten. Finally it should check that a normal run still yields 5, 10, 10, 25, 25 minutes.

@@ -4,7 +4,8 @@
  * and broadcasts that action once to start the chain. Each onReceive asks trackLiveState() how
  * long to wait, then arms a single exact wake-up alarm that rebroadcasts the same action. The step
  * through the interval table and the next report time are kept in MMKV, so they carry over between
- * runs; the first-check deadline is held only in the receiver instance.
+ * runs; the first-check deadline is held only in the receiver instance. Every wait handed to the
+ * alarm is above zero and no longer than the current step's interval, even if the wall clock moves.
  */
 package app.install.receiver;
 
@@ -101,19 +102,24 @@
     MMKV mmkv = MMKV.defaultMMKV();
 
     // Minutes between checks; a configured table replaces this only when it has exactly four
-    // entries.
+    // entries, all of them above zero.
     int[] defaultInterval = {5, 10, 10, 25};
     AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
     if (adConfig != null) {
       AdConfig template = adConfig.getTemplate();
       if (template != null) {
         int[] liveState = template.getLiveStateInterval();
-        if (liveState != null && liveState.length == 4) {
+        if (isValidInterval(liveState)) {
           defaultInterval = liveState;
         }
       }
     }
     int index = mmkv.decodeInt(CACHE_KEY_TRACK_LIVE_STATE_INDEX, 0);
+
+    // The wait for the current step. Both deadlines below are wall-clock times, so one that lies
+    // further ahead than this can only come from the clock being set back (or a shorter table
+    // arriving) after it was taken; such a deadline is pulled in to one interval from now.
+    long currentInterval = defaultInterval[Math.min(index, defaultInterval.length - 1)] * 60L * 1000;
 
     long curTime = System.currentTimeMillis();
 
@@ -122,15 +128,22 @@
     // First call on this instance waits intervals[index] minutes, e.g. 5 minutes with the defaults
     // and a stored index of 0.
     if(startTrackLiveStateTime == 0){
-      long intervalMinutes =  defaultInterval[Math.min(index, defaultInterval.length - 1)];
-      startTrackLiveStateTime = intervalMinutes * 60 * 1000 + curTime;
-      ret = intervalMinutes * 60 * 1000;
+      startTrackLiveStateTime = currentInterval + curTime;
+      ret = currentInterval;
     }else {
       if(startTrackLiveStateTime > curTime){
+        if(startTrackLiveStateTime - curTime > currentInterval){
+          startTrackLiveStateTime = curTime + currentInterval;
+        }
         ret = startTrackLiveStateTime - curTime;
       }else {
         // A missing key decodes as 0, so the first report after the initial wait fires at once.
         long nextTrackTime = mmkv.decodeLong(CACHE_KEY_TRACK_LIVE_STATE);
+        if(nextTrackTime - curTime > currentInterval){
+          // Store the corrected deadline so a restart does not pick up the far-off one again.
+          nextTrackTime = curTime + currentInterval;
+          mmkv.encode(CACHE_KEY_TRACK_LIVE_STATE, nextTrackTime);
+        }
         if(curTime >= nextTrackTime){
           //到达上报时间，上报并推进间隔
           SensorsAnalytics.track("live_state", null);
@@ -156,4 +169,20 @@
     return ret;
   }
 
+  /**
+   * A configured table is usable only with four entries that are all above zero; a zero or
+   * negative entry would make the alarm fire again at once and report in a tight loop.
+   */
+  private static boolean isValidInterval(int[] intervals) {
+    if (intervals == null || intervals.length != 4) {
+      return false;
+    }
+    for (int minutes : intervals) {
+      if (minutes <= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
